When a video is loaded while the controller is still playing another one, the request to start playing is lost and the new video comes up paused. Loading with resume set to true should start the new video whatever was playing before, without the previous video running on meanwhile.

loadVideo applies the caller's wish too early. When resume is not null it writes resumeOnForeground and player.playWhenReady, and only afterwards, if isContentActive holds, calls stopPlayback to silence the previous video. I expect stopPlayback to clear both values, since a stop that left the wish set would be undone on the next return to the foreground. The call meant for the old video therefore cancels the request made for the new one.

Take a controller in CONTENT_RESUME and a call with resume = true. Today both values become true, isContentActive is true, stopPlayback sets them back to false, and READY is entered with nothing asking for playback. With the stop done first, the values fall to false and then rise to true, so READY is entered with the wish intact. With resume = false both orders end at false. A null resume keeps whatever the stop left. The feed holder passes !topic.isTMI, so true is an ordinary argument there.

Swapping the two blocks is not enough. A reused player still holds the old media, so setting playWhenReady to true would restart the old video, and the callback could move the state away from READY, which cancels the pending load. Calling stop() on the existing player puts it in the idle state first, and the wish then waits for the new media. Postponing playWhenReady until the new source is prepared would also work, but a host pause in between would probably read the unset flag as a wish to stay paused.

Going idle fires a player callback that probably hides the buffering indicator, so the stop belongs before onBufferingChanged(true). The video field is assigned ahead of the stop, so the pause is still announced with the new video, though now before the buffering call. The old picture and video size may disappear sooner; the feed holder already falls back to 16 by 9. A test should load a second video from CONTENT_RESUME and from CONTENT_PAUSE with resume = true, and check that playWhenReady is true and the state is READY when loadVideo returns, plus the resume = false case.

@@ -291,10 +291,17 @@
         if (video.id == this@PlayerControllerV2.video?.id) {
             Timber.d("${hashCode()} loadVideo: redundant load")
         }
+        this@PlayerControllerV2.video = video
+        // Stop whatever was playing before the resume wish of the new video is applied below, as
+        // stopPlayback clears that wish.
+        if (isContentActive) {
+            stopPlayback()
+        }
+        // A reused player goes idle, so playWhenReady cannot start the previous media again.
+        videoPlayer?.stop()
         // Buffering shows at once and clears on the next onPlayerStateChanged whose state is not
         // buffering.
         stateListener?.onBufferingChanged(true)
-        this@PlayerControllerV2.video = video
         // Built once and reused across loads until destroy nulls it; only a newly built player
         // gets this listener and is handed to the host view.
         val player: ExoPlayer = videoPlayer ?: run {
@@ -312,7 +319,7 @@
                     videoPlayer = this
                 }
         }
-        // With null, both the resume wish and playWhenReady keep their values.
+        // With null, both the resume wish and playWhenReady stay as the stop above left them.
         if (resume != null) {
             resumeOnForeground = resume
             player.playWhenReady = resumeOnForeground
@@ -321,10 +328,6 @@
         // setMuted.
         if (isMuted() != setMuted) {
             toggleMute()
-        }
-        if (isContentActive) {
-            // Stop whatever was playing before loading the new video.
-            stopPlayback()
         }
         // The coroutine below checks for READY, so any state change before it runs, such as a
         // pause or an error, cancels the load.
